After a tap on the selection strip of a book tile, nothing changes until the caller feeds the new selected state back in. If adding or removing the book takes a moment, the strip looks as if it ignored the tap, and a second tap sends the same request again. Let callers say that a selection change is in progress. The strip should then show a small progress spinner instead of its plus or check mark, and it should ignore taps. The tile must not fade because of this. Owned books and existing callers should see no difference.

The strip is fully controlled by its caller. A tap calls `onSelectionChange(!isSelected)`, and the file's header comment says that the strip keeps no state of its own, so the label and the check mark only change once the caller passes a new `isSelected`. That is a sound design for a Compose component, and I want to keep it. What it lacks is a way to describe the time between the tap and the new value.

That gap matters because adding a book to a bundle probably involves work that does not finish at once, such as a request to a server. During that time the tile is composed with exactly the same arguments as before the tap. The user gets no sign that the tap was accepted, apart from whatever touch feedback the clickable itself gives, and the natural reaction is to tap again.

The second tap is worse than useless. Take a tile with `isSelectable = true`, `isOwned = false` and `isSelected = false`. The first tap calls `onSelectionChange(true)`. If the caller has not updated the state yet, `isSelected` is still false, so the second tap calls `onSelectionChange(true)` again. The caller receives two identical requests to add the same book and has to sort that out itself.

A caller can work around this today by passing `isSelectable = false` while the change is running, since the clickable is enabled only when `isSelectable && !isOwned` holds. However, that flag means something else. By default it fades the whole column, and for an unselected book it also hides the plus sign, because the marker is drawn only when `isSelectable || isSelected` holds. The tile would look unavailable at the very moment when the user has just chosen it.

So I want a separate flag, `isSelectionPending`, on `SelectableBookTile`, with a default of false. It sits with the other Boolean flags, ahead of the two callbacks. Calls with named arguments and calls that pass `onSelectionChange` as a trailing lambda keep compiling. Only a call that passes `onClick` by position would notice the new parameter. With this many defaulted flags such a call is unlikely, but it is worth a quick search before merging.

I considered keeping the pending state inside the strip: set it on a tap and clear it when `isSelected` changes. That would need no new parameter, but it fails when the change is rejected. In that case `isSelected` never changes, so the spinner would run forever and the strip would stay blocked. Only the caller knows when the work has ended, whether it succeeded or not, so the caller should own this flag just as it owns `isSelected`.

With the flag set, the clickable gets the condition `isSelectable && !isOwned && !isSelectionPending`. In the example above, the first tap still calls `onSelectionChange(true)`. Once the caller recomposes the tile with `isSelectionPending = true`, a second tap calls nothing. When the caller then passes `isSelected = true` and `isSelectionPending = false`, the strip is clickable again, and the next tap calls `onSelectionChange(false)`. Using `enabled` also lets Compose report the strip as disabled to accessibility services, which an early return inside the lambda would not do.

The marker is the right place for the feedback. It already tells the user what the strip holds, a check mark or a plus sign, and a spinner in the same spot reads as that answer being worked out. I leave the label alone: it still follows the owned, checked and selected flags, so it describes the last confirmed state. A wording such as "adding" would need a new string resource, and it would also have to distinguish adding from removing.

The condition around the marker needs care. Today it is `isSelectable || isSelected`, so an unselected book that is also unselectable shows no marker. A caller might well make every tile unselectable while one change is running, including the tile that is changing. With the old condition, that tile would show no spinner at all. I therefore add `isSelectionPending` to the condition, so a tile with `isSelectable = false`, `isSelected = false` and `isSelectionPending = true` shows the spinner, while the same tile without a pending change still shows nothing.

The choice between spinner, check mark and plus sign now has three outcomes, so I move it into a small private composable, `SelectionMarker`. The surrounding block then only decides whether a marker appears, and the new function decides which one. The `Text` call for the two existing glyphs keeps its colour and its style, so a tile with no pending change draws the same marker as before.

For the spinner I use `CircularProgressIndicator` from Material 3, which this file already draws on for `Surface` and `Text`. Its default size is far too large to sit beside a label, so I set it to 12 dp with a 2 dp stroke and give it the same white as the text. Its width is not exactly that of either glyph, so the label may move very slightly when the spinner appears. Reserving a fixed width for every marker would avoid that, but it would also shift the layout of every existing tile, which I do not want.

Owned books need no special handling. The strip is not clickable for them whatever the new flag says, and the marker, spinner included, belongs only to books that are not owned. A caller that leaves the flag set for a book that has just become owned therefore gets the ordinary ownership notice. The header comment should say this, along with what the flag does, because it is where the contract between the strip and its caller is written down.

The private `SelectionBlock` would now take five Booleans in a row, and its call passes everything by position. Swapping two of them would compile without complaint and show the wrong state. Since that call has to change anyway, I switch it to named arguments. I also give the new parameter of `SelectionBlock` no default, so the call cannot silently forget to forward the flag.

A second preview can show the pending states together: adding, removing, a checked tile, an unselectable tile and an owned one. A Compose UI test should pin down the behaviour behind them. With the flag set, clicking the strip must not invoke `onSelectionChange`, and neither the plus sign nor the check mark may be present. With the flag cleared, one click on an unselected tile must pass true and one click on a selected tile must pass false. An owned tile with the flag set must contain no progress indicator.

@@ -4,7 +4,10 @@
  * cannot be selected. SelectionBlock picks its label from the owned, checked and selected flags.
  * When the strip is tapped, it passes the negated isSelected to onSelectionChange. The strip keeps
  * no state of its own, so the caller must feed the new isSelected back in before the label or
- * check mark changes.
+ * check mark changes. If that takes time, the caller can set isSelectionPending until the change has
+ * succeeded or failed. The strip then shows a spinner in place of its marker and ignores taps, while
+ * the label keeps describing the current isSelected. A pending change does not fade the tile, and
+ * owned books never show the spinner.
  */
 package com.lanvedex.androidapp.compose.components
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +49,7 @@
     isSelected: Boolean = false,
     isOwned: Boolean = false,
     dimWhenUnselectable: Boolean = true,
+    isSelectionPending: Boolean = false,
     onClick: () -> Unit = { },
     onSelectionChange: (Boolean) -> Unit = {},
 ) {
@@ -59,7 +64,15 @@
             hasRoundedBottom = false,
             onClick = { onClick() }
         )
-        SelectionBlock(isSelected, isChecked, isSelectable, isOwned, onSelectionChange, Modifier.fillMaxWidth())
+        SelectionBlock(
+            isSelected = isSelected,
+            isChecked = isChecked,
+            isSelectable = isSelectable,
+            isOwned = isOwned,
+            isSelectionPending = isSelectionPending,
+            onSelectionChange = onSelectionChange,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
@@ -69,6 +82,7 @@
     isChecked: Boolean,
     isSelectable: Boolean,
     isOwned: Boolean,
+    isSelectionPending: Boolean,
     onSelectionChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -77,7 +91,12 @@
     val data = Theme.dimensions.paddingRegular
 
     Row(
-        modifier = modifier.clickable(enabled = isSelectable && !isOwned, onClick = { onSelectionChange(!isSelected) })
+        // While a change is pending, isSelected still holds the old value, so another tap would only
+        // repeat the request that is already running.
+        modifier = modifier.clickable(
+                enabled = isSelectable && !isOwned && !isSelectionPending,
+                onClick = { onSelectionChange(!isSelected) }
+            )
             .clip(
                 RoundedCornerShape(
                     bottomEnd = Theme.dimensions.paddingRegular,
@@ -116,15 +135,58 @@
                 color = Theme.colors.textWhite,
                 style = Theme.typography.labelMedium
             )
-            // A selected book keeps its check mark even when it is no longer selectable. An
-            // unselectable, unselected book shows no marker at all.
-            if (isSelectable || isSelected) {
+            // A selected book keeps its check mark even when it is no longer selectable, and a
+            // pending change always shows its spinner. An unselectable, unselected book with no
+            // pending change shows no marker at all.
+            if (isSelectable || isSelected || isSelectionPending) {
                 Spacer(Modifier.size(Theme.dimensions.paddingXXSmall))
-                Text(
-                    text = if (isSelected) "\u2713" else "+",
-                    color = Theme.colors.textWhite,
-                    style = Theme.typography.labelMedium
-                )
+                SelectionMarker(isSelected = isSelected, isSelectionPending = isSelectionPending)
+            }
+        }
+    }
+}
+
+// Draws a spinner while a change is pending, otherwise a check mark for a selected book and a plus
+// sign for an unselected one.
+@Composable
+private fun SelectionMarker(
+    isSelected: Boolean,
+    isSelectionPending: Boolean
+) {
+    if (isSelectionPending) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(12.dp),
+            color = Theme.colors.textWhite,
+            strokeWidth = 2.dp
+        )
+    }
+    else {
+        Text(
+            text = if (isSelected) "\u2713" else "+",
+            color = Theme.colors.textWhite,
+            style = Theme.typography.labelMedium
+        )
+    }
+}
+
+@AudiobooksPreview
+@Composable
+private fun SelectableBookTilePendingPreview() {
+    // Every tile here has a pending change: adding, removing, checked, unselectable and owned. The
+    // owned tile shows only the ownership notice, without a spinner.
+    AudiobooksAppTheme {
+        Surface(color = Theme.colors.backgroundColor) {
+            Column(Modifier.width(200.dp)) {
+                SelectableBookTile(ComposePreviewBook().getBookTileUIModel(), isSelectionPending = true)
+                Spacer(Modifier.height(32.dp))
+                SelectableBookTile(ComposePreviewBook().getBookTileUIModel(), isSelected = true, isSelectionPending = true)
+                Spacer(Modifier.height(32.dp))
+                SelectableBookTile(ComposePreviewBook().getBookTileUIModel(), isChecked = true, isSelectionPending = true)
+                Spacer(Modifier.height(32.dp))
+                SelectableBookTile(ComposePreviewBook().getBookTileUIModel(), isSelectable = false, isSelectionPending = true)
+                Spacer(Modifier.height(32.dp))
+                SelectableBookTile(ComposePreviewBook().getBookTileUIModel(), isOwned = true, isSelectionPending = true)
+                Spacer(Modifier.height(32.dp))
             }
         }
     }
